Monetary values cannot be ordered generically. The generic comparison hook of the monetary type always answers 0.0, so any code that orders values through it treats every monetary value as equal to every other value, whatever the amounts. Only the explicit operators (less than, greater than and their "or equal" forms) compare amounts. Comparison through the generic hook should give the same ordering as those operators: for strings, integers, booleans, reals and other monetary values. For types it cannot order, it should keep answering 0.0 quietly, as it does today.

Today `compare(WDObjet comparedValue)` is a stub that returns `0.0D` unconditionally. The class already knows perfectly well how to order itself against other values: `opInf`, `opInfEgal`, `opSup` and `opSupEgal` each contain the same three-way dispatch on the operand type. Because of the stub, anything in the framework that relies on the generic comparison rather than the operators sees every monetary amount as equal to everything. That is probably sorting or searching code working on mixed collections. That is a missing capability, not a matter of taste.

Looking at the four ordering operators, they share one structure. Each unwraps the operand with `value.getValeur()`. If the operand is a string, it compares `getString()` of both sides lexically. If it is an integer, boolean or real, it builds `new BigDecimal(wdObjet.getString())` and compares it against `_value`. If it is a monetary value, it compares `_value` against `getMonetaire()`. Otherwise it raises the "incompatible operator" error through `WDErreurManager.throwError` with `labels[3]`, an operator label, `labels[1]` and the operand type name, and then returns false. The only things that differ between the four are the final test on the sign of the comparison and the operator label passed to the error: `opInf` and `opSup` pass an empty literal, `opInfEgal` passes `labels[4]` and `opSupEgal` passes `labels[6]`.

The natural way to give `compare` real content is therefore not to write a fifth copy of that dispatch. Instead I want to pull the dispatch into one private helper that returns the signed result of the comparison, and have all five callers use it. If I only filled in `compare` with its own copy, the ordering it produces could drift from the operators the next time someone adjusts one of the branches. Worse, two readers could disagree about which of the five copies is the reference. With a single helper, `compare(a) < 0` and `a.opInf(...)` are guaranteed to agree.

The helper needs a way to say "this type cannot be ordered" that is distinct from any comparison result. An `int` cannot carry that, so I return an `Integer` and use `null` for the unsupported case. Each operator turns `null` into `false`, exactly as the current `retValue = false` after the error does. The error itself must still be raised for the operators, with the same arguments as today, so the helper takes the operator label as a parameter and passes it through unchanged to `WDMSG.formatMessageArgs3`.

For `compare` I do not want to introduce a new error. Today comparing a monetary value with, say, a date through the generic hook silently yields 0.0. Any caller that ordered heterogeneous data got a stable if meaningless answer and no exception. Starting to raise errors there would be a behaviour change that nobody asked for. So the helper raises the error only when it is given an operator label. `compare` passes `null` as the label, gets `null` back for unsupported types, and returns `0.0D` as before. I deliberately key this on `null` rather than on any particular label value, so nothing depends on what the existing labels contain.

The value that `compare` returns deserves a thought. `BigDecimal.compareTo` already yields -1, 0 or 1, but `String.compareTo` can return any magnitude. Since `compare` returns a double and its consumers most likely only care about the sign, I normalise with `Integer.signum`. That keeps results tidy for the string branch and costs nothing. The operators only test the sign, so they use the raw result.

Let me check the four rewritten operators against their current conditions exactly. `opInf` currently sets false when the comparison is `>= 0`, so it is true only for `< 0`. `opInfEgal` sets false when `> 0`, so it is true for `<= 0`. `opSup` sets false when `<= 0`, so it is true for `> 0`. `opSupEgal` sets false when `< 0`, so it is true for `>= 0`. The new bodies return exactly those tests on `result.intValue()`, and return false when the helper yields `null`. The operand is still unwrapped with `getValeur()` inside the helper before any type test, just as each operator does now.

The error path stays identical in arguments and order. `opInf` and `opSup` still pass the empty literal they pass today, `opInfEgal` still passes `labels[4]`, and `opSupEgal` still passes `labels[6]`. `labels[1]` and `getNomType()` are still used for the other two arguments. Whether `throwError` returns or throws, the observable behaviour is unchanged: if it returns, the operator yields false as before; if it throws, nothing after it runs, as before.

I am intentionally leaving `opEgal` and `opDiff` alone. Their dispatch is not the same as the ordering operators'. `opEgal` treats reals with `FloatUtils.isEqual` on doubles, which is a tolerance comparison, while the ordering operators compare reals exactly through `BigDecimal`. Folding equality into the same helper would change equality results for reals. That is a separate question and not what this task is about.

A concrete example: let the monetary value be built from the double 12.5, so `_value` is 12.500000 after `setScale(6, 4)`. Compared through `compare` against an integer operand holding 10, the current code returns 0.0. With the change, the helper takes the integer branch and compares 12.500000 against `new BigDecimal("10")`, which gives 1, so `compare` returns 1.0. Against another monetary value also built from 12.5, both today and afterwards the ordering operators say "not less" and "not greater". `compare` now returns 0.0 for the right reason rather than by accident. Against a monetary value of 20, it returns -1.0, consistent with `opInf` returning true.

The scale difference is worth noting as an edge case. Because the operator branches use `BigDecimal.compareTo` and not `equals`, 12.500000 and 12.5 compare as equal. The helper keeps `compareTo`, so an integer operand of 10 (scale 0) orders correctly against a scale-6 monetary value, and `compare` inherits that.

Another edge case is a real operand whose string form is not a plain decimal. `new BigDecimal(...)` accepts exponent notation, so a small real rendered with an exponent still parses. If the operand's string form were something `BigDecimal` rejects, the ordering operators would already fail the same way today. `compare` now shares that behaviour for numeric operands. This is the price of guaranteeing identical ordering, and I think consistency with the operators matters more than inventing a different fallback only for the generic hook.

The monetary constructor from a `String` and the `getString()` output that the numeric mask editor uses are untouched, as are arithmetic and equality. Callers that only construct values or call the existing operators see the same results. The only caller-visible difference is that `compare` now returns a signed ordering for strings, integers, booleans, reals and monetary operands instead of always 0.0.

A test should pin down several things. `compare` against a smaller integer, an equal monetary value and a larger monetary value should return 1.0, 0.0 and -1.0 respectively. `compare` against an incompatible type should still return 0.0 without raising an error. Each of the four operators should give the same truth table as before for equal, smaller and larger operands of each supported type, including equality across different scales, and should still raise the incompatible-operator error with its own operator label for an unsupported type. Finally, the sign of `compare` should agree with `opInf` and `opSup` for the same operand.

@@ -74,7 +74,10 @@
     @Override
     protected double compare(WDObjet comparedValue)
     {
-        return 0.0D;
+        Integer result = comparer(comparedValue, null);
+        if(result == null)
+            return 0.0D;
+        return Integer.signum(result.intValue());
     }
 
     @Override
@@ -294,55 +297,19 @@
     @Override
     public boolean opInf(WDObjet value)
     {
-        boolean retValue = true;
-        WDObjet wdObjet = value.getValeur();
-        if(wdObjet.isChaine())
-        {
-            if(getString().compareTo(wdObjet.getString()) >= 0)
-                retValue = false;
-        } else
-        if(wdObjet.isEntier() || wdObjet.isBooleen() || wdObjet.isReel())
-        {
-            if(_value.compareTo(new BigDecimal(wdObjet.getString())) >= 0)
-                retValue = false;
-        } else
-        if(wdObjet.isMonetaire())
-        {
-            if(_value.compareTo(wdObjet.getMonetaire()) >= 0)
-                retValue = false;
-        } else
-        {
-            WDErreurManager.throwError(WDMSG.formatMessageArgs3(labels[3], "", WDMSG.formatMessage(labels[1]), wdObjet.getNomType()));
-            retValue = false;
-        }
-        return retValue;
+        Integer result = comparer(value, "");
+        if(result == null)
+            return false;
+        return result.intValue() < 0;
     }
 
     @Override
     public boolean opInfEgal(WDObjet value)
     {
-        boolean retValue = true;
-        WDObjet wdObjet = value.getValeur();
-        if(wdObjet.isChaine())
-        {
-            if(getString().compareTo(wdObjet.getString()) > 0)
-                retValue = false;
-        } else
-        if(wdObjet.isEntier() || wdObjet.isBooleen() || wdObjet.isReel())
-        {
-            if(_value.compareTo(new BigDecimal(wdObjet.getString())) > 0)
-                retValue = false;
-        } else
-        if(wdObjet.isMonetaire())
-        {
-            if(_value.compareTo(wdObjet.getMonetaire()) > 0)
-                retValue = false;
-        } else
-        {
-            WDErreurManager.throwError(WDMSG.formatMessageArgs3(labels[3], labels[4], WDMSG.formatMessage(labels[1]), wdObjet.getNomType()));
-            retValue = false;
-        }
-        return retValue;
+        Integer result = comparer(value, labels[4]);
+        if(result == null)
+            return false;
+        return result.intValue() <= 0;
     }
 
     @Override
@@ -433,79 +400,57 @@
     @Override
     public boolean opSup(WDObjet value)
     {
-        boolean retValue = true;
+        Integer result = comparer(value, "");
+        if(result == null)
+            return false;
+        return result.intValue() > 0;
+    }
+
+    @Override
+    public boolean opSupEgal(WDObjet value)
+    {
+        Integer result = comparer(value, labels[6]);
+        if(result == null)
+            return false;
+        return result.intValue() >= 0;
+    }
+
+    @Override
+    public void razVariable()
+    {
+        _value = new BigDecimal(0);
+    }
+
+    @Override
+    public void release()
+    {
+        _value = null;
+    }
+
+    @Override
+    public void setValeur(WDObjet value)
+    {
+        _value = value.getMonetaire().setScale(6, 4);
+    }
+
+    @Override
+    public void setValeur(String value)
+    {
+        _value = ValueConverter.parseBigDecimal(value).setScale(6, 4);
+    }
+
+    private Integer comparer(WDObjet value, String operator)
+    {
         WDObjet wdObjet = value.getValeur();
         if(wdObjet.isChaine())
-        {
-            if(getString().compareTo(wdObjet.getString()) <= 0)
-                retValue = false;
-        } else
+            return Integer.valueOf(getString().compareTo(wdObjet.getString()));
         if(wdObjet.isEntier() || wdObjet.isBooleen() || wdObjet.isReel())
-        {
-            if(_value.compareTo(new BigDecimal(wdObjet.getString())) <= 0)
-                retValue = false;
-        } else
-        if(wdObjet.isMonetaire())
-        {
-            if(_value.compareTo(wdObjet.getMonetaire()) <= 0)
-                retValue = false;
-        } else
-        {
-            WDErreurManager.throwError(WDMSG.formatMessageArgs3(labels[3], "", WDMSG.formatMessage(labels[1]), wdObjet.getNomType()));
-            retValue = false;
-        }
-        return retValue;
-    }
-
-    @Override
-    public boolean opSupEgal(WDObjet value)
-    {
-        boolean retValue = true;
-        WDObjet wdObjet = value.getValeur();
-        if(wdObjet.isChaine())
-        {
-            if(getString().compareTo(wdObjet.getString()) < 0)
-                retValue = false;
-        } else
-        if(wdObjet.isEntier() || wdObjet.isBooleen() || wdObjet.isReel())
-        {
-            if(_value.compareTo(new BigDecimal(wdObjet.getString())) < 0)
-                retValue = false;
-        } else
-        if(wdObjet.isMonetaire())
-        {
-            if(_value.compareTo(wdObjet.getMonetaire()) < 0)
-                retValue = false;
-        } else
-        {
-            WDErreurManager.throwError(WDMSG.formatMessageArgs3(labels[3], labels[6], WDMSG.formatMessage(labels[1]), wdObjet.getNomType()));
-            retValue = false;
-        }
-        return retValue;
-    }
-
-    @Override
-    public void razVariable()
-    {
-        _value = new BigDecimal(0);
-    }
-
-    @Override
-    public void release()
-    {
-        _value = null;
-    }
-
-    @Override
-    public void setValeur(WDObjet value)
-    {
-        _value = value.getMonetaire().setScale(6, 4);
-    }
-
-    @Override
-    public void setValeur(String value)
-    {
-        _value = ValueConverter.parseBigDecimal(value).setScale(6, 4);
+            return Integer.valueOf(_value.compareTo(new BigDecimal(wdObjet.getString())));
+        if(wdObjet.isMonetaire())
+            return Integer.valueOf(_value.compareTo(wdObjet.getMonetaire()));
+        if(operator != null)
+            WDErreurManager.throwError(WDMSG.formatMessageArgs3(labels[3], operator, WDMSG.formatMessage(labels[1]), wdObjet.getNomType()));
+        return null;
     }
 
     private static String decodeText(char originalString[])
